The discovery record is restored silently. When a player logs in, respawns after death, or comes back from the End, the record is filled from saved data or copied from the old entity. Nothing tells the rest of the mod that this happened. Any system that mirrors or caches a player's discoveries, such as client sync or progress tracking, has to poll or guess. It may go on using stale state for the new entity. The mod should publish a server-side notice on the Forge bus each time a player's record becomes ready. The notice should say why it became ready and, for clones, which entity it came from.

Right now the file does three things. It registers the capability with Forge, attaches a fresh Provider to every player entity, and on PlayerEvent.Clone copies the old entity's record into the new one through copyFrom. Each of these happens quietly. The copy in onClone is the one point where a player's discovery state moves from one entity to another, and once `to.copyFrom(from)` returns, the handler just ends.

This matters because the record is read from more than one place. The state tracker looks it up through of() and hands it to evaluation, and the server-side network sink reads it as well. That sink probably keeps the client's view of a player's discoveries up to date. After a respawn the player is a new entity object with a new Provider and a new DiscoveryCapability instance. Anything that held on to the old instance, or remembered what it last sent for that player, has no signal that it should look again. Login is similar. The record is deserialized into the Provider while the entity data loads, and no hook marks the moment when the full saved state is in place.

What I want is one notice, posted on the Forge event bus, meaning "this player's record now holds its complete restored contents". It should come in three cases: login, respawn after death, and the return from the End. The last two both arrive as PlayerEvent.Clone, told apart by isWasDeath(). The notice should carry the player, the record itself (so subscribers need not call of() again), a cause, and for clones the original entity. This is one feature built on this file's own job. The file already owns the point where records are attached and carried over, so it is the natural place to say when that carrying-over is finished.

I want a bus event, not a direct call into the sink or the tracker. This class sits in the discovery core package and currently depends on nothing above it, and the network and evaluation packages depend on it. Calling into them from here would reverse that direction. The Events class is already registered on MinecraftForge.EVENT_BUS, so posting back onto that bus fits the existing wiring. Any number of subscribers can listen without this file knowing about them.

The new type extends Forge's PlayerEvent, which is already imported here for Clone. So getEntityPlayer() works on it like on every other player event, and subscribers can filter by player with the usual accessor. Alongside it go a small Cause enum with LOGIN, RESPAWN and END_RETURN, a getter for the record, and a getter for the original entity. The original is null for LOGIN, because at login no earlier entity exists. I leave the event uncancellable and give it no result. The record is ready whether anyone objects or not, and letting a subscriber cancel would suggest it could undo the copy, which it cannot.

For the clone case I post only inside the existing `if (to != null)` branch, after copyFrom has run. If the new entity carries no record, for example because CAPABILITY was never injected, there is nothing to announce, and subscribers can then rely on getRecord() never being null. The cause comes straight from isWasDeath(): true maps to RESPAWN and false to END_RETURN. In Forge a clone that is not a death is the return trip through the End portal. I pass event.getOriginal() as the original so a subscriber can drop whatever it keyed on the old entity.

For login I add a handler for FML's PlayerLoggedInEvent. It sits in the gameevent package, and its simple name does not clash with the imported PlayerEvent, so a plain nested-class import works. It exposes the player through its public `player` field. It fires on the same bus the Events instance is registered on, so the existing registration in the mod class picks up the new handler with no change there. I look the record up through of() and post only when it is non-null, the same rule the clone path follows.

All three triggers fire on the server only. Clone comes from the server's player list, and the login event comes from the server's connection handling. The Provider is also attached to client-side players, but no notice fires for them. That is what I want, since the client learns about discoveries through the network layer, not from its own entity data.

Consider a player holding three discovered ids who dies. Today the new entity is created with an empty record, onClone copies the three ids into it, and nothing else happens. With the new code, the same three ids are copied, and then a notice goes out with cause RESPAWN, the new player, the new record holding those three ids, and the dead entity as the original. A player returning from the End gets the same copy and a notice with cause END_RETURN.

Now a player with saved data who joins the server. Today the Provider's deserializeNBT fills the record during entity load, and the login passes without a word from this file. With the new code, the login handler finds the record through of() and posts a notice with cause LOGIN and a null original. A player who never discovered anything still gets the notice, with an empty record, because "ready and empty" is real information for a sync layer.

What stays the same: the saved format, since serializeNBT, deserializeNBT and the Forge storage are untouched; the attach behaviour; the additive semantics of copyFrom; and the return value of of() for every caller. The tracker and the sink keep calling of() exactly as today. The only difference a caller would notice is that a new event type now appears on the bus at three moments.

The header comment and the Events javadoc currently describe only attaching and copying. I extend both to mention the notice, so the class-level description stays accurate. The existing comments inside onClone about null handling and additive copying stay true and keep their place.

On edge cases: PlayerEvent.Clone can fire when capabilities were attached but CAPABILITY is null, and then of() gives null for both sides, so no notice is posted. Posting from inside an event handler onto the same bus is normal in Forge. A subscriber that throws would abort the rest of onClone, but posting is the last thing the handler does, so the copy has already happened. The login handler reads nothing beyond the record, so it cannot interfere with other login handlers.

A test should pin down several things. Cloning with wasDeath true posts exactly one event with cause RESPAWN, the new player, the original entity, and a record equal to the copied one. wasDeath false yields END_RETURN. Login posts LOGIN with a null original. No event is posted when the new entity has no record. A subscriber that mutates the record inside the notice sees those changes reflected on the player's capability, which confirms it receives the live instance and not a copy.

@@ -3,7 +3,9 @@
  * storage and an empty record as the default. The Events handlers attach a fresh Provider to each
  * player entity and copy the record onto the replacement entity when a player is cloned. Until
  * register() has run and Forge has injected CAPABILITY, of() returns null, so lookups quietly
- * yield nothing instead of failing.
+ * yield nothing instead of failing. Whenever a player's record has been restored on the server,
+ * at login or after a clone, a RecordReadyEvent is posted on the Forge bus so that systems which
+ * mirror or cache discovery state can refresh from the player's current record.
  */
 package com.veldemex.setworks.core.discovery;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -22,6 +25,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
 
 /**
  * Forge registration of the per-player {@link DiscoveryCapability} and its event wiring.
@@ -117,7 +121,56 @@
         }
     }
 
-    /** Attaches the capability to every player and carries it across player clones. */
+    /**
+     * Posted on {@link MinecraftForge#EVENT_BUS} on the server once a player's discovery record
+     * holds its restored contents: at login, after the saved entity data has been read, and after
+     * a clone, once the record has been carried over from the original entity. Subscribers should
+     * treat the record as the player's complete discovery state at that moment.
+     */
+    public static class RecordReadyEvent extends PlayerEvent {
+
+        /** Why the record has just become ready. */
+        public enum Cause {
+            /** The player joined the server with their saved record. */
+            LOGIN,
+            /** The player respawned after death and the record was copied over. */
+            RESPAWN,
+            /** The player came back from the End and the record was copied over. */
+            END_RETURN
+        }
+
+        private final DiscoveryCapability record;
+        private final Cause cause;
+        private final EntityPlayer original;
+
+        public RecordReadyEvent(EntityPlayer player, DiscoveryCapability record, Cause cause,
+                EntityPlayer original) {
+            super(player);
+            this.record = record;
+            this.cause = cause;
+            this.original = original;
+        }
+
+        /** The player's live record; never null. */
+        public DiscoveryCapability getRecord() {
+            return record;
+        }
+
+        /** Why the record has just become ready. */
+        public Cause getCause() {
+            return cause;
+        }
+
+        /** The entity the record was copied from, or null when the cause is LOGIN. */
+        public EntityPlayer getOriginal() {
+            return original;
+        }
+    }
+
+    /**
+     * Attaches the capability to every player, carries it across player clones and announces
+     * each restored record with a {@link RecordReadyEvent}.
+     */
     public static final class Events {
 
         @SubscribeEvent
@@ -137,7 +190,22 @@
                 // copyFrom adds to the new record rather than replacing it, so ids the new entity
                 // already holds are kept.
                 to.copyFrom(from);
+                // A clone that is not a death is the return trip from the End.
+                RecordReadyEvent.Cause cause = event.isWasDeath()
+                        ? RecordReadyEvent.Cause.RESPAWN : RecordReadyEvent.Cause.END_RETURN;
+                MinecraftForge.EVENT_BUS.post(new RecordReadyEvent(event.getEntityPlayer(), to,
+                        cause, event.getOriginal()));
             }
         }
+
+        @SubscribeEvent
+        public void onLogin(PlayerLoggedInEvent event) {
+            // By login the entity's saved data, including this record, has been read back.
+            DiscoveryCapability record = of(event.player);
+            if (record != null) {
+                MinecraftForge.EVENT_BUS.post(new RecordReadyEvent(event.player, record,
+                        RecordReadyEvent.Cause.LOGIN, null));
+            }
+        }
     }
 }
